When a download breaks off halfway, or Base64 text passed to decoderBase64File turns out to be malformed, the listener hears onFailed, but the damage is already on disk: any earlier file at the target path is gone, and a truncated or empty file sits in its place. A recording that played before the attempt is lost, and a later existence check takes the fragment for a finished one. A failed attempt should leave an earlier file exactly as it was, or no file at the target if there was none. Successful saves should still replace the old content and report the same path.

The HTTP callback and the Base64 file method share one weakness: they make room for the new content before they know they have it. In onResponse, once the status check passes, FileUtils.createFileByDeleteOldFile(filePath) runs and the body is then streamed straight into filePath. The comment there presents the deletion as a way to keep the new body from mixing with earlier content. That goal is right, but the deletion comes too early, because most of what can go wrong with a download happens after it.

The decoding method has the same order in a sharper form. It calls FileUtils.createFileByDeleteOldFile(savePath) first and Base64.decode second, so text that can never yield a byte still costs the user the old file. The FileUtils.getFileByPath(savePath) call between them discards its result and does nothing useful.

Take a download with concrete sizes. Suppose filePath holds a 40,000-byte recording, the server answers 200 with a 100,000-byte body, and the connection drops after 30,000 bytes. Today the old recording is deleted, sink.writeAll throws partway, and the finally block closes the sink, which flushes whatever is still buffered. The path ends up with a fragment of at most 30,000 bytes, while the listener is told the download failed. Nothing in these lines removes that fragment.

For the Base64 side, take the single character "A" as input. It is not empty, so it gets past the guard, but one Base64 character carries only six bits and Android's decoder rejects it with an IllegalArgumentException. By then the old file is deleted and, going by the name of the helper, an empty one has been created. So a save that never had any content to write turns a good file into a zero-byte one.

The smallest remedy would be to delete filePath when something fails. That removes the fragment but still loses the earlier recording, which is the worse half of the problem. Moving the decode ahead of the deletion would cure only the "A" case and leave a full disk during the write just as destructive. What I want is for the target to change only when complete content exists, and that means writing somewhere else first.

So I put the whole save into one private method, writeToFile, which takes an okio Source and a path. It creates a temporary file in the target's own folder, streams the source into it, closes it, and only then renames it onto the target. The folder matters: a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A temporary file in the cache directory could sit on another volume, where renameTo would simply fail.

Both callers fit that method naturally. The HTTP side already has response.body().source(), so streaming without holding the body in memory is preserved. The Base64 side decodes first and wraps the byte array with Okio.source over a ByteArrayInputStream, which avoids a second full copy of the decoded data. I prefer this to two parallel pieces of write, close, rename and clean-up code, since that sequence is exactly the part that must not drift apart.

With the new lines, the first example ends differently. The 30,000 bytes land in the temporary file, writeAll throws, the inner finally closes the sink, the outer finally deletes the temporary file, and the exception travels on to the catch that reports onFailed. The 40,000-byte recording is never touched. With "A", Base64.decode throws before writeToFile is entered, so no file of any kind is created and the old one stays as it was.

The order of clean-up is deliberate. Because writeToFile tidies up before its exception leaves, the temporary file is normally already gone when the listener hears about the failure. A listener that reacts by starting a retry therefore finds a clean folder. It also means onResponse no longer needs its own sink variable or the second close in its finally block, where only response.close() remains.

On success the outer finally still calls delete on the temporary path. After the rename nothing exists under that name, so the call returns false and has no effect, which is simpler than tracking a flag. A rename that returns false must not pass silently, though, since the listener would be handed a path without the new content. I turn it into an IOException, so it is reported like any other failed save and the old file remains.

Names need some care too. File.createTempFile generates a unique name, so two saves aimed at the same path each write their own temporary file and the last rename wins with a complete file. Its prefix must be at least three characters long, which is why I use a fixed word rather than the target's name, as a recording could be called something shorter. The mkdirs result is ignored on purpose: false can just mean the folder is already there, and if it is truly missing, createTempFile throws.

Bad paths should keep failing in the same place. I still resolve the path through FileUtils.getFileByPath, as the HTTP code does now. If it gives null, the next line throws a NullPointerException inside the try or inside the map step, so it takes the existing failure route rather than escaping. That a blank path yields null there is probably so, but I would confirm it against the library version in use.

There are two costs I accept. While a replacement is being written, the old and the new content both occupy space, so a nearly full device may refuse a save that would have fitted after deleting the old file; keeping the old recording is the better outcome then. And if the process is killed mid-write, no finally block runs and a .part file stays in the folder. It never carries the target's name, so it cannot be mistaken for the finished recording, but any code that lists the folder should probably be checked for how it treats unknown extensions.

Tests should pin the state of the disk as well as the callback. A body cut short over an existing target must give onFailed, unchanged old bytes and no .part file; the same body with no earlier file must leave nothing at the path. "A" through decoderBase64File must leave existing bytes alone, while "aGVsbG8=" must replace them with the five bytes of hello and report savePath. A complete download over a longer old file should contain only the new body, which guards the no-mixing property the old deletion was there for.

@@ -5,7 +5,8 @@
  * decoderBase64Image and everything else to an asynchronous HTTP call whose callbacks run on
  * OkHttp's worker thread. Both Base64 methods decode on the RxJava io scheduler and deliver the
  * result on the Android main thread. Empty input fails at once, synchronously on the caller's
- * thread.
+ * thread. Files saved to a caller's path are written under a temporary name in the same folder and
+ * moved into place only once complete, so a failed attempt leaves an earlier file as it was.
  */
 package com.calmedex.boundary.utils.download;
 
@@ -23,7 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -34,6 +36,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
@@ -50,6 +53,44 @@
         return hostContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/VoiceRecord/" + fileName;
     }
 
+    /**
+     * Writes the whole source to filePath, creating missing parent folders. The bytes first go to
+     * a temporary file in the same folder, which is renamed onto filePath only after it has been
+     * written and closed. If anything fails on the way, an earlier file at filePath keeps its
+     * content and the temporary file is removed.
+     */
+    private static void writeToFile(Source source, String filePath) throws IOException {
+        File target = FileUtils.getFileByPath(filePath);
+        File folder = target.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists; if the folder is really
+        // missing, createTempFile throws.
+        folder.mkdirs();
+        // The generated name is unique, so two saves to the same target never share a temporary
+        // file.
+        File partFile = File.createTempFile("download", ".part", folder);
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            try {
+                // writeAll streams the source to disk without holding it in memory.
+                sink.writeAll(source);
+            } finally {
+                sink.close();
+            }
+            // Within one folder the rename replaces an existing target in a single step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Downloads url to filePath. An earlier file at filePath is replaced only when the whole body
+     * has arrived; after onFailed it still has its old content, and if there was none, no partial
+     * file is left at filePath.
+     */
     public static void downloadFile(String url, final String filePath, final DownloadListener listener) {
         if(TextUtils.isEmpty(url)){
             if (listener != null) {
@@ -81,20 +122,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
                     // A non-2xx status is thrown into the catch below, so the listener hears
                     // onFailed and no file is written.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    // Any old file at filePath is deleted first, so the body replaces it rather
-                    // than mixing with earlier content.
-                    FileUtils.createFileByDeleteOldFile(filePath);
-                    sink = Okio.buffer(Okio.sink(FileUtils.getFileByPath(filePath)));
-                    // writeAll streams the whole body to disk without holding it in memory.
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // The complete body replaces any old file at filePath; a body that breaks off
+                    // throws here and leaves the old file alone.
+                    writeToFile(response.body().source(), filePath);
                     if (listener != null) {
                         listener.onSuccess(filePath);
                     }
@@ -111,14 +147,16 @@
                     // Closing the response releases the connection whether the write succeeded or
                     // threw.
                     response.close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
             }
         });
     }
 
+    /**
+     * Decodes base64Code and saves the bytes to savePath. An earlier file at savePath is replaced
+     * only when decoding and writing have both succeeded; after onFailed it still has its old
+     * content.
+     */
     public static void decoderBase64File(final String base64Code, final String savePath, final DownloadListener listener) {
         if(TextUtils.isEmpty(base64Code)){
             if (listener != null) {
@@ -131,16 +169,9 @@
         // consumer and becomes onFailed.
         Flowable.just(base64Code)
                 .map(s -> {
-                    byte[] buffer;
-                    FileUtils.createFileByDeleteOldFile(savePath);
-                    FileUtils.getFileByPath(savePath);
-                    buffer = Base64.decode(base64Code, Base64.DEFAULT);
-                    FileOutputStream out = new FileOutputStream(savePath);
-                    try {
-                        out.write(buffer);
-                    } finally {
-                        out.close();
-                    }
+                    // Decoding comes first, so malformed text fails before any file is touched.
+                    byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+                    writeToFile(Okio.source(new ByteArrayInputStream(buffer)), savePath);
                     // The emitted value only signals completion; onSuccess is given savePath.
                     return base64Code;
                 })
